The push authentication confirmation screen reacts to every OK and Cancel call, however many arrive. A double tap on OK records FINISH_UI_PUSH_AUTH_CONF twice and asks for the progress fragment again. A Cancel that arrives after OK clears the session's OOB push authorization flag and closes the activity while authentication is under way. Only the first decision on a given screen should take effect, and every later OK or Cancel on that screen should be ignored.

Each action does its work with no memory of what came before. onOk adds a HyprPerf timestamp of type FINISH_UI_PUSH_AUTH_CONF, then has the UI adapter place a HyprPushNotificationProgressFragment in R.id.fragment_login_activity. onCancel works out a boolean from the static stateIndex counter, writes it into the current HyprSessionData through setOobPushAuthorizationStarted, and then calls hyprBaseActivity.finish(). Neither method checks whether the user has already made a choice on this screen. Taps that arrive in quick succession, before the fragment swap completes, each run the full body.

The results are concrete. Take OK tapped twice. Today the timestamp is added twice, so the perf record for the confirmation step probably measures the second tap rather than the first. addFragmentUniqueByResId is called twice. Its name suggests it keeps only one fragment per container, but that still has to be checked, and it does nothing for the duplicate timestamp. Now take OK followed by Cancel. stateIndex stays at 1, so step is 66 and started is false. The flag is cleared and the activity finishes underneath the progress fragment that OK just started. With the change, the first OK records the timestamp and adds the fragment once. The second OK and the late Cancel both return at once, so the flag and the activity are left alone.

I want a single flag for each presenter, set by whichever action runs first and checked at the top of both. One flag is enough because the two actions exclude each other: once the user has confirmed or cancelled, the screen has nothing more to decide. The flag must be an instance field, not static like stateIndex and stateSeed. Static state would be shared by every presenter, so a choice made on one screen would silence the next one. The fragment builds a new presenter with new HyprPushNotificationAcceptAuthenticationPresenter(this) when it sets up, so each new confirmation screen starts with the flag cleared. That keeps the constructor's signature unchanged for that caller.

I considered two narrower options: guarding only onOk, or relying on the adapter's uniqueness. Neither protects against a Cancel that follows OK, and that case does the most damage, because it undoes the session state the authentication depends on. I also considered blocking only repeated calls of the same action. That still lets Cancel override OK, so I rejected it.

The early returns skip the stateSeed writes as well. Nothing in these lines reads stateSeed, and stateIndex is still never written, so onCancel still computes false on the first call. The ordering comment in onCancel stays accurate: on a first Cancel the flag is still written before finish. A Cancel that comes first still clears the flag and finishes the activity exactly as it does now, and any OK after it is ignored. No external name changes.

A test should call onOk twice on one presenter and check that the timestamp and the fragment request each happen once. It should also call onOk and then onCancel and check that setOobPushAuthorizationStarted and finish are never called. A third case should call onCancel first and then onOk, checking that the flag is set to false once, finish is called once, and no progress fragment is added. A fresh presenter should still respond to its first action.

@@ -21,6 +21,10 @@
     // Counters of the obfuscated control flow: stateIndex stays odd and stateSeed even.
     private static int stateIndex = 1;
     private static int stateSeed = 0;
+    // Per-screen record of the user's decision. Whichever of onOk or onCancel runs first sets it,
+    // and every later call to either action on this presenter is ignored. It is an instance field
+    // on purpose: each confirmation screen gets its own presenter and must start undecided.
+    private boolean actionHandled = false;
 
     public HyprPushNotificationAcceptAuthenticationPresenter(final HyprBaseScreenView view) {
         super(view);
@@ -28,6 +32,13 @@
 
     @Override
     public void onOk(HyprBaseActivity hyprBaseActivity) {
+        if (actionHandled) {
+            // OK was already accepted, or the screen was cancelled and the activity is finishing.
+            // Recording FINISH_UI_PUSH_AUTH_CONF again would overwrite the real confirmation time,
+            // and a second progress fragment must not be requested.
+            return;
+        }
+        actionHandled = true;
         HyprPerf.getInstance().addTimestamp(hyprBaseActivity, HyprTimestampType.FINISH_UI_PUSH_AUTH_CONF);
         App.isShowDebug(hyprBaseActivity, -1L);
         // The progress data uses SPINNER_SMALL mode, three empty strings and the flags true and
@@ -41,6 +52,13 @@
 
     @Override
     public void onCancel(HyprBaseActivity hyprBaseActivity) {
+        if (actionHandled) {
+            // Once OK has started the push authentication, a late cancel must not clear the OOB
+            // push authorization flag or finish the activity underneath the progress fragment.
+            // A repeated cancel has nothing left to do either.
+            return;
+        }
+        actionHandled = true;
         // stateIndex is never written in this class, so it stays 1. Then step is 1 + 65 = 66, 66 %
         // 2 is 0, and started is false, which means cancelling clears the flag.
         int step = stateIndex + 65;
